When a device's account details can't be loaded, every failure reaches callers as the same plain runtime error, with the original cause thrown away. A screen can't tell a request that failed from a server that answered with unusable data. Let callers distinguish these two cases and get at the underlying error. The message text, cancellation behaviour and existing runtime-error handling must keep working.

Today execute has one catch for everything except cancellation, and it throws a bare RuntimeException carrying only the Portuguese message. The caught exception is not passed on, so both its type and its detail are lost. The message asks the user to check the server, which is fair advice when the request fails but much less useful when the server replies with something that is not an account. A caller that wants to react differently has nothing to go on except a text that never varies.

I want the failure to carry a reason with two values, one for a request that fails and one for a response that cannot be used, with the caught exception as its cause. Making the new type a subclass of RuntimeException keeps any handler that catches RuntimeException or Exception working, and the message stays exactly the same. The type's name does change in stack traces, which I accept. The constructor keeps its parameters, so the limit check and the result callback, which both build the fetcher with four positional arguments, are unaffected.

The obvious alternative is to look at the exception's class in the catch, treating IOException as a network problem and the rest as bad data. I don't trust that, because it depends on what send throws, and send may well wrap or translate errors. The step that was under way is something this class knows for certain. The request and the parsing currently sit together in requestAccount, so I split them: requestAccount returns the text, and parseAccount turns it into an ImportConfig. A local variable in execute starts at the request reason and moves to the response reason once the text is in hand. Keeping it local means one run leaves nothing behind for the next.

The cast to String needs a decision. If send returns something other than text, there is no account data to judge, so I leave the cast in requestAccount and count it as a failed request; the comment there has to say so. CancellationException is still rethrown untouched before the general catch. A request aborted through stop probably surfaces as an ordinary exception from send, in which case it is reported as a failed request, with the same message it gets now. A null expiration_days, which the existing comment lists among the failures, belongs to the parsing step and so falls under the response reason.

Take a server that answers with the text []. It parses as a JSON array, asJsonObject throws IllegalStateException, and the caller now gets a RuntimeException with no cause. With the change the message is identical, the reason is RESPONSE_INVALID and the cause is that IllegalStateException. If send throws an IOException instead, the caller gets the same message with REQUEST_FAILED and the IOException as cause. Tests should pin both of these, plus a non-String result giving REQUEST_FAILED, the unchanged message, and a CancellationException coming through as itself.

@@ -8,6 +8,22 @@
 import com.google.gson.JsonParser
 import kotlin.coroutines.cancellation.CancellationException
 
+// Thrown when the account details cannot be loaded; the reason tells which step failed.
+class AccountFetchException(
+    val reason: Reason,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause) {
+
+    enum class Reason {
+        // The request failed or gave back no text
+        REQUEST_FAILED,
+
+        // The server answered, but not with usable account data
+        RESPONSE_INVALID
+    }
+}
+
 // The worker object that requests a device's account details from a server.
 class DeviceAccountFetcher(
     private val httpConnection: Connection,
@@ -17,16 +33,24 @@
 ) : Worker {
 
     override suspend fun execute(): ImportConfig {
+        // The step under way, reported as the reason if it fails
+        var reason = AccountFetchException.Reason.REQUEST_FAILED
         return try {
             // Perform the account request logic
-            requestAccount()
+            val response = requestAccount()
+            reason = AccountFetchException.Reason.RESPONSE_INVALID
+            parseAccount(response)
         } catch (e: CancellationException) {
             // A cancelled request stays a cancellation, not a load failure.
             throw e
         } catch (e: Exception) {
-            // Parse errors, network errors and a null expiration_days all surface as this same
-            // message.
-            throw RuntimeException("Não foi possível carregar os dados, verifique seu servidor...")
+            // Parse errors, network errors and a null expiration_days all surface with this same
+            // message; the reason tells a failed request from an unusable response.
+            throw AccountFetchException(
+                reason,
+                "Não foi possível carregar os dados, verifique seu servidor...",
+                e
+            )
         }
     }
 
@@ -39,18 +63,19 @@
     /**
      * A null deviceId is written literally, giving deviceId=null in the query.
      */
-    private suspend fun requestAccount(): ImportConfig {
+    private suspend fun requestAccount(): String {
         // The device identification is passed as a query parameter
         val url = "$endpointUrl/check/$accountName?deviceId=$deviceId"
 
         // Perform the request
         httpConnection.stop = false
-        // The response is cast to String, so any other type fails and is reported as the generic
-        // error.
-        val response = httpConnection.send(Connection.checkRequest(httpConnection, url))
+        // The response is cast to String, so any other type fails and counts as a failed request.
+        return httpConnection.send(Connection.checkRequest(httpConnection, url)) as String
+    }
 
+    private fun parseAccount(response: String): ImportConfig {
         // Parse the response
-        val responseJson = JsonParser.parseString(response as String).asJsonObject
+        val responseJson = JsonParser.parseString(response).asJsonObject
 
         // Map the response data to an ImportConfig object
         return ImportConfig(
